OfflineFooterPartDefinition.getInstance is meant to hand out one footer part per context, but it only does so for contexts that have a property bag. All contexts without one share a single static instance. The first of them to ask decides which child part and footer delegate every later one receives, and those dependencies belong to the wrong context.

Each context without a property bag should get its own part, and the same part again while that part is in use. Keeping these parts must not keep finished contexts alive. Contexts with a property bag should behave as they do today.

The lookup in getInstance has two branches. When ContextScope.getPropertyBag returns a bag, the part is read from that bag under scopeLock, so each bag has its own entry. When it returns null, the part is read from the static field instance, and nothing in that read looks at which context is asking. After a miss the new part goes back the same way: into the bag if there is one, otherwise into the static field.

The miss path shows why that matters. The part is built after contextScope.enterScope(applicationContext, threadStack), from the injector of that thread stack, and createFromInjector says outright that the child part and the footer delegate belong to this context. A part is therefore tied to the context that was current when it was built. Giving it to a different context contradicts the comment above the lookup, which promises one instance per context.

Take two contexts A and B, neither with a property bag. Today getInstance for A finds instance null, enters the scope of A, builds part P and stores it in the static field. getInstance for B then finds instance equal to P and returns P, without ever entering the scope of B. B now works with a child part and a FooterPartDefinition resolved for A. With the new lookup, the call for B finds no entry under B, builds Q inside the scope of B and returns Q, while a later call for A still finds P as long as P is in use.

The static field has a second effect: it is never cleared. If P reaches A through the dependencies that were resolved for it, which is probable, then A stays reachable for the life of the process. I want the replacement to avoid this for every context, because a naive per-context cache would turn one retained context into many.

The natural shape is a map from Context to part, consulted only when there is no bag. A WeakHashMap lets an entry go once its context is unreachable elsewhere, but the map holds its values strongly. If a value leads back to its own key, the key never becomes weakly reachable and the entry stays for good. So the values have to be weak as well, which gives Map<Context, WeakReference<OfflineFooterPartDefinition>>.

Weak values mean a part can be collected while its context is still alive. I think that is acceptable. As long as anyone holds the part, the reference stays set and the next call returns the same object, so two holders in one context never see two different parts. Only when nobody holds it can it disappear, and then the next call builds a new one in the right scope. The offline selector keeps its footer part in a field, so in ordinary use the part lives as long as its user does. The cost is an occasional rebuild for a bagless context whose part nobody kept.

I considered remembering only the last context next to the static field and rebuilding when a different one asks. That is smaller, but two bagless contexts taking turns would rebuild on every call, and each would receive a new object while its earlier one was still in use. Skipping the cache altogether for bagless contexts has the same fault in a worse form. Mapping every bagless context to some common parent context would only give the sharing a different name.

Locking needs no new object. Both the read and the store already happen inside synchronized (scopeLock), and I keep them there, so the plain WeakHashMap is only touched with that lock held. Building under the lock also stays as it is, so two threads asking for the same bagless context still end up with one part. The comment on scopeLock should say that it covers both places where parts are kept, since the map now relies on it.

With two storage places and two operations, I prefer to move the choice between them into a pair of small private methods, one that finds the part of a context and one that remembers it. The choice then sits in adjacent code for both directions, and getInstance reads as find, otherwise build and remember. The bag branch keeps its calls exactly: propertyBag.get(scopeLock) with the cast, and propertyBag.put(scopeLock, part). Contexts with a bag therefore see no difference.

The order on a miss also matters. The part is remembered only after createFromInjector has returned, so a failing constructor leaves no entry behind and the next call tries again. The local variable holds the new part strongly until it is returned, so the weak reference cannot be cleared before the caller has it. On the read side, the result of get() goes into a strong local before it is compared with null, so a collection in between cannot cause trouble.

For callers the signature and return type of getInstance stay the same, so OfflinePartsMap, the injector and the selectors compile as before. What they may notice is that two bagless contexts now receive two distinct parts, which is the purpose of the change. A caller that compared parts across contexts would see a difference, though I would not expect one to exist. The comments that describe the shared static instance stop being true and have to go. The remark that this is the same lookup as in the other offline parts should go too, because they probably still use a static field.

A test should take two contexts without a property bag and assert that getInstance returns different objects for them, and the same object when the first context asks again while its part is held. A second case should use a context with a bag and check that repeated calls return one part and that the bag holds it. A third could let the dependencies fail once for a bagless context and check that the following call builds a part normally. Asserting on garbage collection tends to be flaky, so I would leave the weak references to review.

@@ -1,8 +1,9 @@
 /*
  * Builds the compound part for offline footer rows from OfflineBaseFooterPartDefinition as its
  * child. It takes both its need check and its binder from a FooterPartDefinition, through
- * OfflineFooterPartDefinition$2 and $3. getInstance keeps one instance per context and resolves
- * both dependencies inside an entered context scope. OfflinePartRowTypeFactory maps
+ * OfflineFooterPartDefinition$2 and $3. getInstance keeps one instance per context, whether or not
+ * the context has a property bag, and resolves both dependencies inside an entered context scope.
+ * OfflinePartRowTypeFactory maps
  * DefaultFooterView.rowType to the static rowType here.
  */
 package com.facebook.feed.rows.sections.offline;
@@ -22,20 +23,32 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class OfflineFooterPartDefinition extends CompoundSinglePartDefinition<GraphQLStory, OfflineFooterView> {
     public static final FeedRowType rowType;
-    private static OfflineFooterPartDefinition instance;
     /**
-     * Double duty as the lock for the cache and as this part's key in each context's property bag.
+     * The parts of contexts that have no property bag, guarded by scopeLock. The values are weak as
+     * well as the keys: a part may lead back to its context, and a strong value would then keep its
+     * own key alive.
+     */
+    private static final Map<Context, WeakReference<OfflineFooterPartDefinition>> instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<OfflineFooterPartDefinition>>();
+    /**
+     * Double duty as the lock for both places where parts are kept, the property bags and
+     * instancesWithoutBag, and as this part's key in each context's property bag.
      */
     private static volatile Object scopeLock;
 
     /**
-     * Same per-context lookup as the other offline parts. On a cache miss it builds under
-     * scopeLock, so concurrent callers in one context get a single instance.
+     * Returns the part that belongs to the injector's current context. On a cache miss it builds
+     * under scopeLock, so concurrent callers in one context get a single instance. Two contexts
+     * never share a part through the static cache, even when neither has a property bag.
      */
     public static com.facebook.feed.rows.sections.offline.OfflineFooterPartDefinition getInstance(InjectorLike injector) {
         if (scopeLock == null) {
@@ -56,26 +69,16 @@
             }
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(applicationContext);
-            // One instance per context, cached in the context's property bag when it has one
+            // One instance per context, cached in the context's property bag when it has one and
+            // under the context itself when it has none
             synchronized (scopeLock) {
-                com.facebook.feed.rows.sections.offline.OfflineFooterPartDefinition offlineFooterPartDefinition2;
-                if (propertyBag != null) {
-                    offlineFooterPartDefinition2 = (OfflineFooterPartDefinition) propertyBag.get(scopeLock);
-                } else {
-                    offlineFooterPartDefinition2 = instance;
-                }
+                OfflineFooterPartDefinition offlineFooterPartDefinition2 = findForContext(applicationContext, propertyBag);
                 if (offlineFooterPartDefinition2 == null) {
                     InjectorThreadStack threadStack = injector.getScopeAwareInjector().createInjectorThreadStack();
                     contextScope.enterScope(applicationContext, threadStack);
                     try {
                         offlineFooterPartDefinition2 = createFromInjector(threadStack.getInjector());
-                        if (propertyBag != null) {
-                            propertyBag.put(scopeLock, offlineFooterPartDefinition2);
-                        } else {
-                            // Without a property bag, every such context shares this static
-                            // instance.
-                            instance = offlineFooterPartDefinition2;
-                        }
+                        rememberForContext(applicationContext, propertyBag, offlineFooterPartDefinition2);
                         offlineFooterPartDefinition = offlineFooterPartDefinition2;
                     } finally {
                         // Leaves the entered context scope even when construction fails, and
@@ -89,6 +92,30 @@
             return offlineFooterPartDefinition;
         } finally {
             scopeSet.popScope(b);
+        }
+    }
+
+    /**
+     * Looks up the part already built for this context, or returns null when there is none or when
+     * a part kept without a property bag is no longer in use. Call with scopeLock held.
+     */
+    private static OfflineFooterPartDefinition findForContext(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (OfflineFooterPartDefinition) propertyBag.get(scopeLock);
+        }
+        WeakReference<OfflineFooterPartDefinition> reference = instancesWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps a newly built part where findForContext looks for it. Call with scopeLock held.
+     */
+    private static void rememberForContext(Context context, PropertyBag propertyBag, OfflineFooterPartDefinition part) {
+        if (propertyBag != null) {
+            propertyBag.put(scopeLock, part);
+        } else {
+            // Stored under its own context, since its dependencies were resolved in that scope.
+            instancesWithoutBag.put(context, new WeakReference<OfflineFooterPartDefinition>(part));
         }
     }
 
